The price label always reserves extra width on its right side and paints its thin separator there in translucent black. Code using the view cannot influence any of this. The last price in a row, or a price standing alone, still shows a divider with nothing after it and is wider than its text needs.

Let callers turn the separator off and on at run time, choose its colour, and choose in pixels how much space it takes. A view with the separator off should give up the extra width, and changes should show up at once. Labels that set nothing must look and measure as today.

The view has a flag for its separator, iDrawRightSeperator, but it is private and initialised to true, and the class gives callers no way to change it. The measuring and drawing code already asks the flag whether the separator is on, so the off case is half prepared. What is missing is the way in. The same goes for the separator's colour and for the space reserved for it: both get their values during construction and stay there.

The cost shows in onMeasure. It takes the width that TextView measured and, because the flag is true, always adds iRightSeperatorPadding. With the example in the comment, a text width of 100 px at density 2 becomes 114 px. The addition comes after the superclass has finished, so it also applies when the parent asked for an exact width: if TextView settles on 100, this view still reports 114. For a label with nothing to its right, those 14 px are wasted and the divider separates nothing.

The first thing I want is therefore a setter for visibility. It has to do more than flip the flag. The flag feeds the measured width, so a change after the first layout needs requestLayout; without it the view would keep its 114 px and the strike line would run on into the empty strip. I also call invalidate, because a parent may give the view the same final bounds as before, and then a layout pass alone is no guarantee that the view is drawn again. If the value has not changed, the setter returns early, so code that binds the same state over and over does not trigger layout each time.

Colour is simpler, since it does not affect size. The default is Color.argb(102, 0, 0, 0), black at 40 percent opacity, which presumably suits a light background and nearly vanishes on a dark one. The new setter passes the caller's colour, alpha included, to iSeperatorPaint and invalidates. I reword the comment beside the default so that it no longer reads as the only possible colour.

The third setter is for the reserved space. The field comment gives 7 dp as the extra width, which is a design choice and not something the drawing depends on. I take the new value in pixels, because setDiscountStrikeThruWidth hands its float straight to the paint, and a dp parameter next to it would invite mistakes. The parameter comment says so. A change here alters the measured width, so it needs the same requestLayout and invalidate pair as visibility.

A negative space makes no sense. It would measure the view narrower than its text and push the end of the strike line past the right edge. I clamp it to zero with Math.max instead of throwing, since this is a cosmetic value and the nearest sensible reading is no gap. Zero stays valid and means the separator sits directly at the end of the text area. If the separator is off, a new space is simply remembered and takes effect when it is turned on again.

Both onMeasure and onDraw currently decide for themselves how much space the separator takes, each with its own conditional on the flag. They have to agree, because the strike line ends at the view width minus that space. Now that both inputs can change at run time, I prefer one private method, getRightSeperatorSpace, which returns the padding when the separator is on and 0f when it is off. onMeasure adds its result and onDraw subtracts it.

The numbers work out as follows. With the defaults and the 100 px example, the helper returns 14, the view measures 114, and the strike line ends at 114 - 14 = 100, exactly as today. With the separator off, the helper returns 0, the view measures 100 and the line ends at 100 - 0 = 100. With the space set to 20, the view measures 120 and the line again ends at 100. In the off case onMeasure now goes through a float and back to int, but adding 0f to an ordinary view width changes nothing. The cast still truncates a fractional padding just as it does now.

I considered having callers cancel the extra space with a negative margin or an overlay, but that would leave the divider painted and spread knowledge of the 7 dp across layouts. XML attributes would be another route, but they need a declared resource outside this class, and setters already match how the strike line is configured. I also leave out a setter for the separator's thickness, because nothing about hiding, tinting or spacing it calls for one.

The existing strike setters do not request a redraw by themselves, at least not setDiscountStrikeThruWidth. I leave that alone, since it is separate behaviour and nothing here depends on it. The public names keep the Seperator spelling that the fields use, so that a search finds everything together. The defaults do not move, so an existing caller sees no change unless it calls one of the new methods.

A test should measure a view with default settings and then with the separator off, and check that the widths differ by the truncated padding. It should set a space of 20 and expect 20 px over the bare width, and a negative space and expect none. It should also toggle visibility after a completed layout and check that a new layout is requested, and that setting the same value again requests none. For drawing, it is enough to check that the strike line ends at the same x with the separator on and off, when the text width is the same.

@@ -3,6 +3,9 @@
  * separator at its right edge. onMeasure adds iRightSeperatorPadding to the width when the
  * separator is on, and onDraw ends the strike line short of that padding so it spans only the text
  * area.
+ *
+ * The separator is on by default. setRightSeperatorVisible, setRightSeperatorColor and
+ * setRightSeperatorPadding change it at run time.
  */
 package com.evvofen.android.app.ui;
 
@@ -23,7 +26,8 @@
 	private boolean iDiscountStrikeThruVisibile = true;
 	private boolean iDrawRightSeperator = true;
 	/**
-	 * Set in initPaintObject from dp: 7 dp extra width here and a 2 dp vertical inset below.
+	 * Defaults set in initPaintObject from dp: 7 dp extra width here and a 2 dp vertical inset
+	 * below. setRightSeperatorPadding replaces the extra width.
 	 */
 	private float iRightSeperatorPadding = 0f;
 	private float iRightSeperatorVerticalPadding = 0f;
@@ -47,9 +51,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		boolean hasRightSeperator = iDrawRightSeperator;
-		// Example: a 100 px text width at density 2 gets 14 px added, measuring 114 px.
-		setMeasuredDimension((hasRightSeperator ? (int)(width + iRightSeperatorPadding) : width), height);
+		// Example: a 100 px text width at density 2 gets 14 px added, measuring 114 px. With the
+		// separator off it stays at 100 px.
+		setMeasuredDimension((int)(width + getRightSeperatorSpace()), height);
+	}
+
+	/**
+	 * Width in pixels reserved right of the text area, 0 when the separator is off. onMeasure adds
+	 * it and onDraw subtracts it, so both must use this value.
+	 */
+	private float getRightSeperatorSpace() {
+		return iDrawRightSeperator ? iRightSeperatorPadding : 0f;
 	}
 
 	private void initPaintObject(){
@@ -57,7 +69,8 @@
 		iDiscountStrikeThruPaint.setStrokeWidth(3);
 		iDiscountStrikeThruPaint.setAntiAlias(true);
 
-		// Alpha 102 of 255 gives black at 40 percent opacity.
+		// Default colour, see setRightSeperatorColor. Alpha 102 of 255 gives black at 40 percent
+		// opacity.
 		iSeperatorPaint.setColor(Color.argb(102, 0, 0, 0));
 		iSeperatorPaint.setStrokeWidth(Utils.getPixelsFromDps(getContext(), 1.5f));
 		iSeperatorPaint.setAntiAlias(true);
@@ -78,10 +91,45 @@
 		iDiscountStrikeThruPaint.setStrokeWidth(width);
 	}
 
+	/**
+	 * Turns the separator at the right edge on or off. When it is off, the view also gives up the
+	 * extra width reserved for it.
+	 */
+	public void setRightSeperatorVisible(boolean rightSeperatorVisible) {
+		if (iDrawRightSeperator == rightSeperatorVisible){
+			return;
+		}
+		this.iDrawRightSeperator = rightSeperatorVisible;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @param color separator colour including its alpha
+	 */
+	public void setRightSeperatorColor(int color){
+		iSeperatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param padding extra width in pixels between the text area and the right edge; negative
+	 * values count as 0. Has no visible effect while the separator is off.
+	 */
+	public void setRightSeperatorPadding(float padding){
+		float newPadding = Math.max(0f, padding);
+		if (iRightSeperatorPadding == newPadding){
+			return;
+		}
+		iRightSeperatorPadding = newPadding;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rightPadding = iDrawRightSeperator ? iRightSeperatorPadding : 0f;
+		float rightPadding = getRightSeperatorSpace();
 		if (iDiscountStrikeThruVisibile){
 			// Runs from bottom-left to top-right; with the example widths it ends at x = 114 - 14
 			// = 100.
